When only one system bar is hidden, the final outcome depends on which bar it is. With the navigation bar hidden and the status bar shown, the last call is `controller.A(2)`. With the status bar hidden and the navigation bar shown, the last call is `controller.A(1)`, the same as when nothing is hidden. Hiding either bar, or both, should end in `A(2)`, and only showing both should end in `A(1)`. `A` should be called once, after both bars are handled. Showing and hiding each bar must otherwise work as today.

The end of `invokeSuspend` handles the two bars one after the other, and each branch does two things. It shows or hides its own bar, through `inset.f` or `controller.u`, and it then calls `controller.A` with 1 or 2. The first half of that is truly per bar, because the bar type is passed along. The second half is not, because `A` receives no bar type at all. Both branches therefore call `A` on the same controller, and nothing in the second argument reflects what the first bar needed.

The case that goes wrong is `showStatusBars = false` with `showNavigationBars = true`. The present lines run `u(1)`, `A(2)`, `f(2)`, `A(1)`. The hidden status bar asks for 2, and the shown navigation bar then asks for 1, simply because its block comes second. In the mirrored case, with the status bar shown and the navigation bar hidden, the calls are `f(1)`, `A(1)`, `u(2)`, `A(2)`, so the hidden bar's value comes last. The later `A` call probably replaces the earlier one, and in that case a window with only its status bar hidden is left with the value meant for a window that hides nothing.

I see no sign that this asymmetry is intended. The existing comment records that the navigation choice runs second and that its `A` call is the last one made, but it gives no reason why navigation should outrank the status bar. The code pairs every hide with 2 and every show with 1, and the rule that fits this pairing is that 2 applies as soon as anything is hidden. The class already receives both booleans in its constructor, so the choice needs no new input and the constructor stays as it is.

The smallest alternative is to swap the two blocks. That only moves the fault: hiding the navigation bar alone would then end in `A(1)`. Another option is to keep both blocks and add a correcting `A` call at the end, but this leaves two calls whose values may be overruled a moment later, and a reader would have to work out which one counts. I prefer to take `A` out of the per-bar work altogether and call it once, with a value computed from both settings.

With `A` gone, the two blocks differ only in the bar type and the boolean they test, so one private helper can serve both. It takes the controller, the insets object, the type and the flag, and it calls `f` or `u`. A second small function returns the argument for `A`: 1 when both settings are true, and 2 otherwise. I keep these two apart on purpose, since mixing a per-bar action with a window-wide one is what caused the problem.

The numbers also deserve names. In these lines 1 means the status bar when it goes to `u` or `f`, but it also goes to `A`, where it goes with a shown bar, and 2 is overloaded in the same way. This makes a line such as `controller.A(2)` easy to misread as something about the navigation bar. I give the bar types and the `A` arguments separate private constants, with a comment saying that the shared values are unrelated. The names for the `A` values describe when they are passed and make no claim about what `A` does with them.

For `showStatusBars = false` and `showNavigationBars = true`, the new sequence is `u(1)`, `f(2)`, `A(2)`, so the final argument changes from 1 to 2. For both settings false, the calls go from `u(1)`, `A(2)`, `u(2)`, `A(2)` to `u(1)`, `u(2)`, `A(2)`. The final argument is the same there, and it also stays the same when both bars are shown or when only the navigation bar is hidden.

The order needs some care. Today an `A` call also falls between the two bars, and that one disappears. I place the single call after both bars, because the present code also finishes with `A` and calls it after the show or hide it belongs to. The status bar is still handled before the navigation bar. Whether `u` or `f` for the second bar relies on an earlier `A` call still has to be checked, though it seems unlikely.

A test should run all four combinations of the two booleans and pin down the last argument given to `A`: 1 only for true and true, and 2 for the other three. It should also check that `A` is called exactly once and that each bar gets either `f` or `u` with its own type, never both. The comment at the top and the class documentation need to state the combined rule too, so that the next reader does not bring back a per-bar `A` call.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a suspend lambda with no suspension points. invokeSuspend reads the window from the
  * view's Activity and adjusts colors and flags according to the API level. It then sets bar
- * appearance and visibility through an S2.C_2 built on that window and its decor view. create
- * copies all six settings and the view onto a fresh instance, and invoke runs it at once.
+ * appearance and visibility through an S2.C_2 built on that window and its decor view, and ends
+ * with a single A call chosen from both visibility settings together. create copies all six
+ * settings and the view onto a fresh instance, and invoke runs it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Applies bar colors, appearance and visibility to the window that hosts [view]. */
+// Bar types, as passed to u and f.
+private const val STATUS_BARS_TYPE = 1
+private const val NAVIGATION_BARS_TYPE = 2
+
+// Arguments of A. They share the values 1 and 2 with the bar types but are unrelated to them.
+private const val ALL_BARS_SHOWN = 1
+private const val ANY_BAR_HIDDEN = 2
+
+/**
+ * Applies bar colors, appearance and visibility to the window that hosts [view].
+ *
+ * [showStatusBars] and [showNavigationBars] carry equal weight: hiding either bar, or both, ends
+ * in the same A call, and only showing both bars ends in the other one.
+ */
 internal class SystemBarsAppearanceEffect(
     val view: View,
     val navigationBarColor: Long,
@@ -32,6 +46,20 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as CoroutineScope, completion as Continuation<*>) as SystemBarsAppearanceEffect).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Shows or hides the one bar of the given [type]. The A call is left to the caller. */
+    private fun applyVisibility(controller: S2.C_2, inset: S2.J0_2, type: Int, show: Boolean) {
+        if (show) {
+            inset.f(type)
+        } else {
+            controller.u(type)
+        }
+    }
+
+    /** Picks the argument of A from both settings, so the order of the bars does not matter. */
+    private fun visibilityMode(): Int {
+        return if (showStatusBars && showNavigationBars) ALL_BARS_SHOWN else ANY_BAR_HIDDEN
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,23 +87,11 @@
         controller.x(isLightStatusBars)
         controller.y(isLightNavigationBars)
         val inset = controller.b as S2.J0_2
-        // Each bar is handled separately: hiding calls u with its type and A(2), and showing calls
-        // f on the insets object and A(1). The navigation choice runs second, so its A call is the
-        // last one made.
-        if (!showStatusBars) {
-            controller.u(1)
-            controller.A(2)
-        } else {
-            inset.f(1)
-            controller.A(1)
-        }
-        if (!showNavigationBars) {
-            controller.u(2)
-            controller.A(2)
-        } else {
-            inset.f(2)
-            controller.A(1)
-        }
+        // Each bar is shown or hidden on its own. A takes no bar type, so it is called once, after
+        // both bars, with a value that depends on the two settings together.
+        applyVisibility(controller, inset, STATUS_BARS_TYPE, showStatusBars)
+        applyVisibility(controller, inset, NAVIGATION_BARS_TYPE, showNavigationBars)
+        controller.A(visibilityMode())
         return Unit
     }
 }
